In the month's affairs, the row for the tax declaration shows its status only as words, and those words look the same whatever the status is. A declaration that still waits for confirmation is as easy to overlook as one already declared, although the first is the one the user has to act on.

Make the status recognisable at a glance: an unconfirmed declaration should stand out, and a declared one should recede. A confirmed one, and any status the app does not know, should look as now. The wording stays, and the bill and wage rows keep their present look.

When the tax row is bound, the status view gets exactly one thing from the item: the text that statusText returns for payTaxes.status. Nothing in the binding touches colour or weight, so 待确认 and 已申报 are drawn in whatever style the layout gives that view. The row exists so that the user confirms a declaration, and the one state that asks for action is also the one that gets no emphasis.

The three known codes are not equal in weight for the reader. "0" means the user still has something to do, "1" means the confirmation is done but the declaration is not, and "2" means it is finished. I want three looks to match: an attention colour in bold for "0", the layout's own look for "1", and a grey for "2". The fallback branch of statusText shows an unknown value as sent, and I do not want to claim anything about such a value, so it takes the layout's look as well.

statusText itself must stay as it is for callers. The wage binder calls it directly and passes the result to its own setText, so it has to keep returning a plain String with the same words. Returning styled text from it would be shorter, but it would change the wage rows too. I therefore keep it a pure mapping and put the styling in a separate private helper that only the tax binding uses. Since both now compare the same codes, I give the codes names, so that the text and the look cannot drift apart through a mistyped literal.

The main trap is recycling. A holder that showed an unconfirmed declaration can be bound later to a confirmed one, and if the helper only set the colour for "0", the old emphasis would stay on the view. Every bind therefore has to set both colour and weight, including in the ordinary case. For that I need to know what the ordinary look is, and the honest source is the inflated view, not a second constant that copies what the layout probably says.

So the holder remembers the status view's text colours and typeface in its constructor, right after ButterKnife has bound the views and before any item has been shown. I keep the colours as a ColorStateList and not as a single int, because a layout may supply different colours for pressed or disabled states and restoring one int would flatten them. The bill and wage binders construct the same holder through the same one-argument constructor. For them this only reads two values from a view the constructor already requires, and nothing is written back, so their rows look as before.

The weight needs some care too. The one-argument setTypeface does not clear the synthetic bold that the two-argument form may have turned on when the font has no bold face. I use the two-argument form in every case, with Typeface.BOLD for "0" and Typeface.NORMAL otherwise. With NORMAL it clears the synthetic bold and applies the remembered typeface as it is. A remembered typeface of null is acceptable to that method as well, so a layout that sets no font needs no special branch.

Take a status of "0". Under the present lines the view reads 待确认 in the layout's colour; under the new ones it reads the same words, in bold and in 0xFFE64A19. For "2" the text stays 已申报 and the colour becomes 0xFF9E9E9E at normal weight. If the holder that showed "0" is then bound to "1", it reads 已确认 with the remembered colours and typeface. A null status still gives an empty text, and it takes the ordinary branch because the constants are on the left of equals.

I define the two colours as constants in the binder. Colour resources would be the more usual home, but I do not know of a fitting entry to refer to, and this change should not depend on one that may not exist. If the app has a night theme, it still has to be checked that both shades read well on its background; moving them to resources later would touch only these constants and the helper.

A test should pin down the look for "0", "1", "2", an unknown code and null, along with the unchanged texts. The most valuable case binds one holder to "0" and then to "1", and expects the colours and typeface it had after inflation. A further check on a wage or bill row should show that its status view keeps the layout's style.

@@ -1,5 +1,7 @@
 package net.altenex.fitax.ui.fitax.finance.affair.fragment.vb;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 /**
  * The month's tax declaration to confirm: month, count, status and total amount. A click hands
  * the item to the listener, which opens the tax declaration. Its row layout and holder are shared
- * by the bill and wage rows of the month's affairs.
+ * by the bill and wage rows of the month's affairs. The status of a declaration still to confirm
+ * stands out, that of a declared one recedes; this look is for the tax row only.
  */
 public class MonthAffairTaxViewBinder extends ItemViewBinder<MonthAffairResp.PayTaxesVO, MonthAffairTaxViewBinder.ViewHolder> {
+
+    private static final String STATUS_UNCONFIRMED = "0";
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String STATUS_DECLARED = "2";
+
+    /** Status colour of a declaration that waits for the user. */
+    private static final int COLOR_UNCONFIRMED = 0xFFE64A19;
+    /** Status colour of a declaration that is finished. */
+    private static final int COLOR_DECLARED = 0xFF9E9E9E;
 
     private final OnItemClickListener<MonthAffairResp.PayTaxesVO> onItemClickListener;
 
@@ -35,10 +47,27 @@
      * "1" confirmed, "2" declared; any other value is shown as sent.
      */
     static String statusText(String status) {
-        if ("0".equals(status)) return "待确认";
-        if ("1".equals(status)) return "已确认";
-        if ("2".equals(status)) return "已申报";
+        if (STATUS_UNCONFIRMED.equals(status)) return "待确认";
+        if (STATUS_CONFIRMED.equals(status)) return "已确认";
+        if (STATUS_DECLARED.equals(status)) return "已申报";
         return status == null ? "" : status;
+    }
+
+    /**
+     * Shows a declaration status with the look that goes with it. Colour and weight are set for
+     * every status, since a recycled holder still has those of the item it showed before.
+     */
+    private static void bindStatus(ViewHolder holder, String status) {
+        boolean unconfirmed = STATUS_UNCONFIRMED.equals(status);
+        holder.tvStatus.setText(statusText(status));
+        if (unconfirmed) {
+            holder.tvStatus.setTextColor(COLOR_UNCONFIRMED);
+        } else if (STATUS_DECLARED.equals(status)) {
+            holder.tvStatus.setTextColor(COLOR_DECLARED);
+        } else {
+            holder.tvStatus.setTextColor(holder.statusColors);
+        }
+        holder.tvStatus.setTypeface(holder.statusTypeface, unconfirmed ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -52,7 +81,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MonthAffairResp.PayTaxesVO payTaxes) {
         holder.tvTitle.setText(payTaxes.month + "月税务申报");
         holder.tvNum.setText(payTaxes.num);
-        holder.tvStatus.setText(statusText(payTaxes.status));
+        bindStatus(holder, payTaxes.status);
         holder.tvDesc.setText("合计：" + (payTaxes.totalAmount == null ? "" : payTaxes.totalAmount));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -68,9 +97,15 @@
         @BindView(R.id.tv_status) TextView tvStatus;
         @BindView(R.id.tv_desc) TextView tvDesc;
 
+        /** Look of the status as the layout gives it, before any item is shown. */
+        final ColorStateList statusColors;
+        final Typeface statusTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusColors = tvStatus.getTextColors();
+            statusTypeface = tvStatus.getTypeface();
         }
     }
 }
